A quick-settings entry can be switched on and off, but it has only one description. After a toggle the entry still returns the same text, so a description that says what the setting is doing is wrong in one of the two states unless the screen code remembers to replace it. An entry should optionally carry a separate description for when it is on, and the description it reports should follow the checked flag. It should also be possible to ask for the text of either state without toggling. Entries with a single description must behave exactly as they do today.

The bean holds a title, one description, optional tips, an id and a checked flag. `getDescript` returns the `descript` field, or an empty string when it is null, and takes no account of `isChecked`. The setter for the flag only assigns `isChecked = checked`. So the two pieces of state that a switch row shows together, the switch position and the sentence under it, are unconnected.

That is fine for a neutral sentence such as "Flips the picture". It is awkward for a sentence that describes the current state. With only one slot, whoever toggles the entry also has to call `setDescript` with the matching text, and has to keep both texts somewhere outside the bean. If one toggle path forgets, the row says one thing and the switch another. The entry already knows which state it is in, so it is the natural place to choose the text.

I want a second, optional text for the checked state, held in a new field `checkedDescript`, with null meaning that none was given. The existing `descript` stays the common description: it covers the unchecked state always, and the checked state too when there is no second text. That makes the new field purely additive. An entry that never sets it has null there, and the selection falls through to `descript` for either value of the flag.

The choice I weigh most is whether `getDescript()` itself should follow the flag or whether a differently named getter should do so. A new getter would keep the old one a plain field read, but display code would have to switch to it before an entry with two texts looked right, and a screen that was missed would show the wrong sentence. Letting `getDescript()` follow the flag means code that binds the description picks up the right text by itself. The cost is that on a checked entry with both texts, `getDescript()` no longer returns what `setDescript` stored, so the setter needs a comment saying so.

To make that cost small I add an overload, `getDescript(boolean checked)`, which returns the text for a given state without looking at the current flag. The no-argument getter just calls it with `isChecked`. A caller that wants the common description asks for `false`, and a confirmation prompt that wants to say what will apply after switching can ask for the opposite state. The selection rule and the null handling then live in one method rather than being repeated.

An alternative would be to have the checked setter overwrite `descript` with the other text. I reject that because it loses the original unless a third copy is kept, and it makes the result depend on the order in which the setters are called. Computing the text on read has no such problem: the flag and the two texts can be set in any order, and the answer depends only on their current values.

Take an entry with the common text "Light is off" that starts unchecked. Under the present lines `getDescript()` gives "Light is off", and after the flag is set to true it still gives "Light is off". With the new lines and a checked text of "Light is on", the first call gives "Light is off" and the call after the toggle gives "Light is on", while `getDescript(false)` still gives "Light is off". Setting the flag back to false restores the first text.

Null and empty need to be kept apart. A null checked text means fall back to the common one. An empty string is a real value and means the entry shows nothing under the title while it is on, so the test is against null and not against length. If the selected text is itself null, the getter still returns an empty string, as it does now. For example, a null `descript` with a checked text of "On" gives "" while unchecked and "On" while checked.

Because of the fallback, `getDescript(true)` cannot tell a caller whether a separate text exists. I add `hasCheckedDescript()` for that, so a list adapter could decide whether the description line needs redrawing after a toggle. Passing null to `setCheckedDescript` removes the second text and returns the entry to a single description.

For building entries I add one constructor that takes the id, the title, both descriptions and the initial flag. It has five parameters starting with an int, so it does not compete with the existing four-parameter constructor that also starts with an id. It takes no tips, and its comment says so, since three strings in a row invite the mistake of passing tips as the last one. The header comment speaks of three text getters, which stops being accurate with the overload, so I reword it and describe the second text there.

A test should pin down the compatible case first: with no checked text, `getDescript()` returns the same string for both flag values, and "" when the description is null. After that come the toggle in both directions, the overload ignoring the current flag, an empty checked text being honoured, and a null one restoring the fallback. If anything stores these beans through their getters, it would record the text of the current state for entries using the new field; that still has to be checked before such entries are saved, though entries with one description are unaffected by the selection.

@@ -1,14 +1,21 @@
 /*
  * Describes one entry of a quick-settings list with a title, a description, optional tips, a
  * numeric id and a checked flag toggled through setChecked. The id can be compared against the
- * public int constants, and the three text getters turn null into an empty string so display code
+ * public int constants, and the text getters turn null into an empty string so display code
  * gets text without a null check.
+ *
+ * An entry may also carry a second description for its checked state. getDescript then follows the
+ * checked flag; without a second description it returns the same text in both states.
  */
 package com.ixretro.database.data.setting;
 
 public class ABQuickSettingItemBean {
     private String title;
     private String descript;
+    /**
+     * Description for the checked state, or null when descript serves both states.
+     */
+    private String checkedDescript;
     private String tips;
     private int id;
     private boolean isChecked;
@@ -49,6 +56,20 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Creates an entry whose description depends on the checked flag: descript is reported while
+     * unchecked and checkedDescript while checked. A null checkedDescript means descript is used
+     * for both. The third text is not the tips; those are set through setTips.
+     */
+    public ABQuickSettingItemBean(int id, String title, String descript, String checkedDescript,
+                                  boolean isChecked) {
+        this.id = id;
+        this.title = title;
+        this.descript = descript;
+        this.checkedDescript = checkedDescript;
+        this.isChecked = isChecked;
+    }
+
     public ABQuickSettingItemBean(int id, String title, String descript, boolean isChecked) {
         this.id = id;
         this.title = title;
@@ -56,8 +77,20 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns the description that matches the current checked flag.
+     */
     public String getDescript() {
-        return descript == null ? "" : descript;
+        return getDescript(isChecked);
+    }
+
+    /**
+     * Returns the description for the given checked state, whatever the current flag is. The
+     * checked state falls back to the common description when it has no text of its own.
+     */
+    public String getDescript(boolean checked) {
+        String text = checked && checkedDescript != null ? checkedDescript : descript;
+        return text == null ? "" : text;
     }
 
     public int getId() {
@@ -72,6 +105,13 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Tells whether the checked state has a description of its own, even an empty one.
+     */
+    public boolean hasCheckedDescript() {
+        return checkedDescript != null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -80,6 +120,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the description for the checked state. Null removes it, so that the common description
+     * is used again; an empty string is kept and shows no text while checked.
+     */
+    public void setCheckedDescript(String checkedDescript) {
+        this.checkedDescript = checkedDescript;
+    }
+
+    /**
+     * Sets the common description. While the entry is checked and has a checked description,
+     * getDescript() keeps returning that one; getDescript(false) returns the text set here.
+     */
     public void setDescript(String descript) {
         this.descript = descript;
     }
